The mapping loader for Toshiba measurement config reads channel entries in two near-identical copies: one for the fallback section, one for the primary section. The copies differ only in the target map, yet one is a tangled loop with dead branches. Any change to how an entry is read must be made twice. The wanted outcome is a single shared entry-reading path, with the same mappings produced.

Today `loadMappings` walks the children of the config root. For a child whose name equals `lookupStrings[5]`, when `mode` is 0, it iterates the child's nodes. Each node named `lookupStrings[2]` is turned into an `AttributeMap`. Code, label and unit are read from `lookupStrings[3]`, `[1]` and `[4]`, and a `ChannelMapping` goes into `fallbackMappings`. The else branch then repeats the same attribute extraction almost character for character, this time into `mappings`, for children named `lookupStrings[6]`. That second copy is wrapped in a `do`/`while (mode == 0)` loop with an inner `break` and a `k++` buried under a `mode == 0` check. This makes it hard to see that it is just a plain loop over the entries.

I want one private helper that takes a section node and a target map. It runs the entry loop once and puts each parsed mapping into the given map. Both branches then shrink to a single call. I considered folding the two section names into a lookup from name to map. But the two branches are guarded differently: the first depends on `matches` computed from index 5, the second re-tests against index 6. Keeping the `if`/`else if` shape with a shared helper stays closest to the present control flow and reads plainly.

The delicate part is the `mode != 0` case in the second branch. There `matches` is still computed against `lookupStrings[5]`, so a matching child enters the inner `do` loop. It fetches `entries.item(0)` only when the section has at least one child, and does nothing with it, because the processing sits under `mode == 0`. The loop condition then ends it after one pass. So under a non-zero `mode` nothing is ever stored, and the only effect is a harmless node lookup. The new form, `else if (mode == 0 && name.equals(lookupStrings[6]))`, likewise stores nothing in that case. The outer `do`/`while (mode == 0)` and the `i++` stay untouched, so iteration over root children is unchanged. `loadConfigFile` calls `loadMappings` for both the config document and the optional user node, and both paths pick up the helper automatically. Nothing in `parseLine` or the static table changes.

As an example, take a root with one child named `lookupStrings[6]` holding two entry nodes with codes "A1" and "B2", with `mode` 0. The current inner loop visits k = 0 and k = 1 and puts both codes into `mappings`. The helper does the same with j = 0 and 1. If the same child is named `lookupStrings[5]` instead, both versions put the two codes into `fallbackMappings`. With `mode` set to 1, the first branch is skipped in both versions and neither map receives anything.

A test should load a small document containing both section kinds, plus an entry node of an unrelated name inside a section. It should check that each code lands in the right map with its label and unit, and that the unrelated node is ignored. It should also run `parseLine` against both a primary and a fallback code and confirm the `source` value passed to `setValue` is 1 and 0 respectively.

@@ -67,46 +67,28 @@
             name = child.getNodeName();
             matches = name.equals(lookupStrings[5]);
             if (mode == 0 && matches) {
-                NodeList entries = child.getChildNodes();
-                int j = 0;
-                while (j < entries.getLength()) {
-                    Node entry = entries.item(j);
-                    if (entry.getNodeName().equals(lookupStrings[2])) {
-                        AttributeMap attributes = new AttributeMap(entry.getAttributes());
-                        String code = attributes.getString(lookupStrings[3]);
-                        String label = attributes.getString(lookupStrings[1]);
-                        String unit = attributes.getString(lookupStrings[4]);
-                        fallbackMappings.put(code, new ChannelMapping(label, unit));
-                    }
-                    j++;
-                }
-            } else {
-                if (mode == 0) {
-                    matches = name.equals(lookupStrings[6]);
-                }
-                if (matches) {
-                    NodeList entries = child.getChildNodes();
-                    int k = 0;
-                    do {
-                        if (k >= entries.getLength()) {
-                            break;
-                        }
-                        Node entry = entries.item(k);
-                        if (mode == 0) {
-                            if (entry.getNodeName().equals(lookupStrings[2])) {
-                                AttributeMap attributes = new AttributeMap(entry.getAttributes());
-                                String code = attributes.getString(lookupStrings[3]);
-                                String label = attributes.getString(lookupStrings[1]);
-                                String unit = attributes.getString(lookupStrings[4]);
-                                mappings.put(code, new ChannelMapping(label, unit));
-                            }
-                            k++;
-                        }
-                    } while (mode == 0);
-                }
+                readEntries(child, fallbackMappings);
+            } else if (mode == 0 && name.equals(lookupStrings[6])) {
+                readEntries(child, mappings);
             }
             i++;
         } while (mode == 0);
+    }
+
+    private void readEntries(Node section, HashMap<String, ChannelMapping> target) {
+        NodeList entries = section.getChildNodes();
+        int j = 0;
+        while (j < entries.getLength()) {
+            Node entry = entries.item(j);
+            if (entry.getNodeName().equals(lookupStrings[2])) {
+                AttributeMap attributes = new AttributeMap(entry.getAttributes());
+                String code = attributes.getString(lookupStrings[3]);
+                String label = attributes.getString(lookupStrings[1]);
+                String unit = attributes.getString(lookupStrings[4]);
+                target.put(code, new ChannelMapping(label, unit));
+            }
+            j++;
+        }
     }
 
     @Override
